When one of the full-text search tests fails, its output says almost nothing. A missing queue row, a wrong handler or an event that outlives the index update all surface as a bare assertion error, and a wrong hit count reads only as two numbers. Whoever reads the build log has to rerun the test and query the event table by hand. Each failure should state in words what was being checked, for which doc type, document or index, and what was actually there, including the queued events where the queue is concerned. What the tests check must stay as strict as it is.

The text a test prints when it fails is the only interface it has for the person reading the build log, and here that interface is nearly blank. Every assertion in these tests uses the form without a message. For the boolean ones, JUnit then throws an AssertionError with no text at all, so the only clue is a line number in a stack trace.

The worst case is the queue check in the insert test. It selects the row for document 42 and does assertTrue(rs.next()). If the row is missing, the output is just java.lang.AssertionError. That does not say whether nothing was queued for the doc type, or whether something was queued under another document id. Those two point at quite different faults, and both are one query away at the moment of failure.

The count checks are a little better, but not by much. If a new index held three documents, the present line gives expected:<0> but was:<3>, and the next assertion in that test would print the same shape for a search with three hits. Only the line number tells them apart. The index name is built from System.nanoTime() inside the getIndex call and is never kept, so nothing in the output leads back to the index concerned.

I want every message to name its subject: doc type, document id, search word or index name. For the new index I hold the name in a local and use it in both messages. The same three documents then read documents in the new index test123 expected:<0> but was:<3>, with the real name in place of test123, and the search assertion says it is about hits for the word anything.

For the queue, naming the subject is not enough; the reader needs to see what is in the table. A small private method, queuedEvents, reads the document ids and event types for one doc type and returns them as short strings such as 42:I. With an event queued only for document 7, the failed check for document 42 now ends in queued are [7:I]. With nothing queued at all it ends in queued are []. The two faults can be told apart from the log.

I considered asserting on that list directly, for example that it contains 42:I, and dropping the separate query. That would change what is checked: the present test looks at the first row returned for the document and demands type I from it, while a contains check would accept a later row. I keep the existing queries and expected values and use the list only for the wording.

Timing matters a little in the insert test. Some drivers are sensitive to a second statement running on a connection while a result set is open, so I fetch the list before the main query is executed rather than between executeQuery and rs.next(). In the update test the list is part of the message argument, and Java evaluates arguments from left to right, so it is also complete before the select 1 query runs.

The cost is one extra select per queue check even when the test passes, because JUnit 4 message arguments are built eagerly. An if with fail would avoid that, but it would make these two checks read differently from all the others for the sake of one small query. The select goes to the same table over the same connection, so it should not bring a new way to fail. Ordering by document_id keeps the printed list steady.

The search after the index update deserves more than a label. Zero hits may mean that the document never reached the index, or that it is there and the word does not match. The message therefore includes the index's document count. I take the hit count into a local first, so that asking for the document count cannot influence the search being tested. A failure then reads as hits for the word of a given document, in an index holding so many documents, expected:<1> but was:<0>.

The handler check has the same gap: instanceof turns everything into false. Null, meaning no handler registered, and a handler of another class are indistinguishable today. I keep the looked-up value in a local and print it. I declare it as Object, since the test needs nothing from it except its text and its class. A null prints as null, and a foreign handler prints at least its class name unless it overrides toString.

For the last check, that the update has consumed the event, the message gives the document id through handler.getIdString, the same conversion the query binds as its second parameter. The id in the text therefore matches the id in the list beside it. If the task consumed nothing, the list shows the event still there, perhaps with others; if only this one was left behind, that is visible too.

No further test is needed for the wording itself; testing the messages of assertions would be circular. What has to hold is that each condition is still evaluated once against the same expected value: 42, I, 0, 0, 1 and no remaining row. The new method needs List and ArrayList from java.util, declares throws Exception as the tests here do, and closes its statement with try-with-resources, which closes the result set as well.

@@ -16,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,12 +35,34 @@
     PlatformTestSupport.start();
   }
 
+  /**
+   * The events queued for a doc type, each as "document id:event type", for the failure
+   * messages of the checks on the queue.
+   */
+  private static List<String> queuedEvents(Connection con, String docType) throws Exception
+  {
+    List<String> events = new ArrayList<>();
+    try (PreparedStatement stmt = con.prepareStatement(
+        "select document_id, event_type from ft_index_update_event where document_type = ? order by document_id"))
+    {
+      stmt.setString(1, docType);
+      ResultSet rs = stmt.executeQuery();
+      while (rs.next())
+      {
+        events.add(rs.getString(1) + ":" + rs.getString(2));
+      }
+    }
+    return events;
+  }
+
   @Test
   public void insertEventIsQueued() throws Exception
   {
     // the sample doc type, registered at the start from its extension in portal-integration-reporting-module.xml
     String docType = new FTSampleObjectHandler().getDocType();
-    assertTrue(FullTextSearchServiceFactory.getInstance().getDocTypeHandler(docType) instanceof FTSampleObjectHandler);
+    Object registered = FullTextSearchServiceFactory.getInstance().getDocTypeHandler(docType);
+    assertTrue("handler registered for doc type " + docType + " should be an FTSampleObjectHandler but is "
+        + registered, registered instanceof FTSampleObjectHandler);
     FullTextSearchServiceFactory.getInstance().registerInsertEvent(docType, Id.generateId(FTSampleObject.DATA_TYPE, 42));
 
     Connection con = ConnectionManager.getDefaultConnection();
@@ -46,10 +70,14 @@
         "select document_id, event_type from ft_index_update_event where document_type = ? and document_id = 42"))
     {
       stmt.setString(1, docType);
+      // read before the query, so that no other statement runs while its result set is open
+      List<String> queued = queuedEvents(con, docType);
       ResultSet rs = stmt.executeQuery();
-      assertTrue(rs.next());
-      assertEquals(42, rs.getInt(1));
-      assertEquals("I", rs.getString(2));
+      assertTrue("no event queued for document 42 of doc type " + docType + ", queued are " + queued,
+          rs.next());
+      assertEquals("document id of the event queued for doc type " + docType, 42, rs.getInt(1));
+      assertEquals("type of the event queued for document 42 of doc type " + docType,
+          "I", rs.getString(2));
     }
     finally
     {
@@ -60,9 +88,11 @@
   @Test
   public void newIndexIsEmptyAndSearchable() throws Exception
   {
-    Index index = FullTextSearchServiceFactory.getInstance().getIndex("test" + System.nanoTime());
-    assertEquals(0, index.getDocumentCount());
-    assertEquals(0, index.search("anything", 10).size());
+    String indexName = "test" + System.nanoTime();
+    Index index = FullTextSearchServiceFactory.getInstance().getIndex(indexName);
+    assertEquals("documents in the new index " + indexName, 0, index.getDocumentCount());
+    assertEquals("hits for the word anything in the new index " + indexName,
+        0, index.search("anything", 10).size());
   }
 
   /**
@@ -87,14 +117,20 @@
     // listener of the one before. Retired here, so that other tests' indexes don't matter.
     IndexImpl index = (IndexImpl) FullTextSearchServiceFactory.getInstance().getIndex(handler.getIndexName());
     index.retireIndexSearcherRef();
-    assertEquals(1, index.search(word, 10).size());
+    int hits = index.search(word, 10).size();
+    // the document count tells a document that was never indexed from one that isn't found
+    assertEquals("hits for " + word + ", the word of document " + handler.getIdString(obj.getId())
+        + ", in index " + handler.getIndexName() + " holding " + index.getDocumentCount() + " documents",
+        1, hits);
     Connection con = ConnectionManager.getDefaultConnection();
     try (PreparedStatement stmt = con.prepareStatement(
         "select 1 from ft_index_update_event where document_type = ? and document_id = ?"))
     {
       stmt.setString(1, handler.getDocType());
       stmt.setString(2, handler.getIdString(obj.getId()));
-      assertFalse(stmt.executeQuery().next());
+      assertFalse("event of document " + handler.getIdString(obj.getId()) + " of doc type "
+          + handler.getDocType() + " is still queued after the index update, queued are "
+          + queuedEvents(con, handler.getDocType()), stmt.executeQuery().next());
     }
     finally
     {
